The video encoder's bitrate is fixed when it is initialized. The only way to change it during a recording is to reset, initialize and start again, and that creates a new input surface the producer would have to be re-wired to. Recording should be able to adapt to conditions such as a slow sink or thermal pressure. Callers need a way to change the target bitrate of an encoder that is already running, without touching the surface. They also need a way to ask which bitrate is currently in effect. Invalid requests, and requests made while the encoder is not running, should fail cleanly.

Today the class configures a MediaCodec once in initialize, using the MediaFormat the caller passes in. It creates the input surface, and start moves the codec into its executing state. After that the encoding parameters are frozen as far as this class is concerned. The only public operations left are getInputSurface and reset. So whatever bitrate sits in the configuring format stays for the whole session.

That is a real gap for a screen recorder. The program builds a MediaFormat, calls initialize with a native sink, calls start, and adds the encoder's input surface to a list of surfaces that the capture side renders into. Changing the bitrate under the current API means calling reset, which releases the codec and nulls inputSurface. Then initialize and start have to run again with a new format. That yields a brand-new Surface, and every producer holding the old one has to be torn down and rebuilt. It also restarts the output stream, so the sink sees a fresh formatChanged and a new keyframe sequence in the middle of a recording.

MediaCodec already supports adjusting the video bitrate of a running encoder through setParameters, using a Bundle keyed with PARAMETER_KEY_VIDEO_BITRATE. The callback-based asynchronous mode this class uses needs API 21, and that parameter exists since API 19, so nothing new is required of the platform. The feature is to expose that one knob on VideoEncoder, next to a getter that reports the bitrate currently in effect. android.os.Bundle is the only new import.

I consider pushing a new MediaFormat through reset/initialize and reject it for the surface reason above. I also consider mutating the stored inputMediaFormat so that later formatChanged calls would carry the new bitrate. I reject that too. That object belongs to the caller, and the contract described at the top of the file is that formatChanged passes on the format used to configure the encoder. A runtime bitrate change does not reconfigure anything, so inputMediaFormat stays exactly as configured. The new bitrate is tracked in a separate field.

That field, currentBitrate, starts at 0. In initialize it picks up KEY_BIT_RATE from the configuring format when the format contains one, so getBitrate is meaningful even before any adjustment. I read the value into a local right after the mime lookup, before the codec is created. If getInteger throws because of a wrongly typed entry, the existing catch block runs while encoder is still null, which is the path that block already handles. The local is copied into the field only next to isInitialized = true. A failed initialize therefore never leaves a stale bitrate behind.

Reading it later, between createInputSurface and the flag, would be worse. An exception there would release the codec while inputSurface still points at the old surface. The catch block does not null inputSurface, so I keep every new throwing call ahead of the codec's creation. If the format carries no bitrate, the local is 0, and getBitrate reports 0 meaning "unknown". In practice configure would probably reject a video encoder format without a bitrate anyway.

The new setBitrate only acts when isStarted is true and the requested bitrate is positive. setParameters is only valid in the executing state. Calling it on a configured but not started codec, or after reset has nulled encoder, would either throw or dereference null. Guarding on isStarted covers both cases: reset clears isStarted, and start sets it only after encoder.start succeeds.

A zero or negative bitrate is not meaningful, and I refuse it before building the Bundle rather than handing it to the codec. The setParameters call sits in a try, with a catch that logs through Trace.d in the same "name exception: " form used by start and reset. A codec that went into an error state throws IllegalStateException from setParameters. onError in the callback is empty, so isStarted stays true in that situation, and the catch turns it into a plain false. currentBitrate is assigned only after setParameters returns, so a rejected request keeps the last accepted value. The method uses the same single ret variable and single return as reset, to match the file's style.

Some behaviour depends on the codec, and I document it in the Javadoc rather than try to handle it. An encoder configured in constant-quality mode may accept the parameter and ignore it. The change applies to frames submitted after the call, not retroactively. It normally does not produce an output format change, so the sink keeps receiving buffers through write without a new formatChanged. I say "normally" because that part is vendor behaviour and not guaranteed by this class.

reset also needs to forget the bitrate. Next to the existing lines that null inputSurface, inputMediaFormat and dataSink and clear both flags, currentBitrate goes back to 0. After a successful reset, getBitrate then reports nothing until the next initialize. If release throws, those assignments are skipped like the others, the flags stay set and the value remains. That matches the current all-or-nothing handling in that block.

Thread safety stays as modest as the rest of the class. setParameters may be called from any thread. currentBitrate is written only by the caller's thread in setBitrate, initialize and reset, and is never read by the codec callbacks, so no new sharing with the callback thread appears. A caller that calls setBitrate and reset at the same time from different threads would race, exactly as start and reset can race today. I do not add locking that the rest of the class does not have.

Some concrete values show the change. Suppose the configuring format has KEY_BIT_RATE 4000000. Today, after initialize and start, the only way to get 2000000 is reset plus a new initialize and start, and the surface in the capture list becomes invalid. With the change, getBitrate returns 4000000 right after initialize. setBitrate(2000000) after start returns true and getBitrate then returns 2000000, with getInputSurface still returning the same Surface object. setBitrate(0) afterwards returns false and getBitrate stays at 2000000. setBitrate(3000000) before start, or after reset, returns false without touching the codec.

Callers that exist today need nothing new. initialize, start, reset and getInputSurface keep their signatures, results and order of effects. The only new visible behaviour is the two new public methods. The file's opening comment describes the call order and what reset clears, so I extend it with a sentence saying that the bitrate can be changed while started. The interface DataSink is untouched, so the native sink implementation is unaffected.

A test should pin down the following. setBitrate returns false before initialize, after initialize but before start, and after reset. It returns false for 0 and for negative values without changing getBitrate. After start it returns true and getBitrate reflects the new value while getInputSurface is unchanged. getBitrate equals the configured KEY_BIT_RATE right after initialize and 0 after reset. A failing initialize, for example with an unknown mime type, leaves getBitrate at 0.

@@ -3,12 +3,14 @@
  * output to a DataSink. The calls must come in this order: initialize, then getInputSurface for
  * the producer, then start. reset stops and releases the codec and clears all state, so initialize
  * can run again. The codec's callbacks hand each output buffer to the sink and pass format changes
- * on together with the format used to configure the encoder.
+ * on together with the format used to configure the encoder. While started, the target bitrate can
+ * be changed in place with setBitrate, without a new input surface or a reconfiguration.
  */
 package net.rallalor.appscopemedia;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -31,6 +33,13 @@
     private MediaCodec encoder = null;
     private MediaFormat inputMediaFormat = null;
 
+    /**
+     * Bitrate in bits per second the encoder is currently asked to produce: the KEY_BIT_RATE of the
+     * configuring format after initialize, then the last value accepted by setBitrate. 0 while the
+     * encoder is not initialized or when the configuring format carried no bitrate.
+     */
+    private int currentBitrate = 0;
+
     public interface DataSink {
         public int write(ByteBuffer data, MediaCodec.BufferInfo bufferInfo);
         public void formatChanged(MediaCodec codec, MediaFormat inputMediaFormat, MediaFormat outputMediaFormat);
@@ -48,6 +57,9 @@
             this.dataSink = dataSink;
             try {
                 String mime = inputMediaFormat.getString(android.media.MediaFormat.KEY_MIME);
+                // Read before the codec exists, so a bad entry fails while there is nothing to free.
+                int configuredBitrate = inputMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                        ? inputMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
                 encoder = MediaCodec.createEncoderByType(mime);
                 Trace.d(TAG, "createEncoderByType: encoder = " + encoder);
                 // The callback has to be set before configure for the codec to run asynchronously,
@@ -57,6 +69,7 @@
                 inputSurface = encoder.createInputSurface();
                 Trace.d(TAG, "createEncoderByType: inputSurface = " + inputSurface);
                 isInitialized = true;
+                currentBitrate = configuredBitrate;
             }
             catch (Exception ex) {
                 Trace.d(TAG, "initialize exception: " + ex);
@@ -75,6 +88,40 @@
     }
 
     public Surface getInputSurface() { return inputSurface; }
+
+    /**
+     * Asks the running encoder to target a new bitrate, in bits per second, without reconfiguring
+     * it. The input surface stays the same and the change applies to frames submitted after the
+     * call; it normally produces no output format change, so the sink keeps receiving buffers
+     * without a new formatChanged. Encoders configured in a constant-quality bitrate mode may
+     * accept the request and ignore it.
+     *
+     * Returns false without touching the codec when the encoder is not started or the bitrate is
+     * not positive, and false when the codec rejects the parameters, for instance in its error
+     * state. In both cases the last accepted bitrate is kept.
+     */
+    public boolean setBitrate(int bitrate) {
+        boolean ret = false;
+        Trace.d(TAG, "setBitrate: bitrate = " + bitrate + ", currentBitrate = " + currentBitrate
+                + ", isStarted = " + isStarted);
+        if (isStarted && bitrate > 0) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+                encoder.setParameters(params);
+                currentBitrate = bitrate;
+                ret = true;
+            }
+            catch (Exception ex) {
+                Trace.d(TAG, "setBitrate exception: " + ex);
+            }
+        }
+
+        return ret;
+    }
+
+    /** Returns the bitrate currently in effect in bits per second, or 0 when none is known. */
+    public int getBitrate() { return currentBitrate; }
 
     public boolean start() {
         // Without a successful initialize this returns false; a failing encoder.start is logged
@@ -110,6 +157,7 @@
                 inputSurface = null;
                 inputMediaFormat = null;
                 dataSink = null;
+                currentBitrate = 0;
                 isInitialized = false;
                 isStarted = false;
             }
